On the password login screen, every failed request and every offline attempt shows the same internet error. A user on working Wi-Fi is told to look at the connection when the server is slow, refuses the connection or sends a reply the app cannot read. A user in airplane mode gets no hint that this is the reason.

Make the popup fit the likely cause: airplane mode, a slow server, an unreachable server, or a problem unrelated to the network. Keep today's internet error for every other connection problem, and keep submitting exactly when the device is connected.

Three handlers in this class put up the same text. The two that submit a request, loginResponse and userAvailable, show R.string.error_internet when there is no connected active network. The third, onFailureWithMessage, shows it for any Throwable at all. It hides the progress display, opens the popup and prints the stack trace, and the type of the failure never influences what the user reads.

That third case is the most misleading. The handler receives a plain Throwable, so what arrives can be a timeout, a refused connection or a runtime exception raised while a reply is being read. Only some of these have anything to do with the user's connection. Somebody with good Wi-Fi is sent off to check it, finds nothing wrong, and still doesn't know whether trying again is worthwhile.

The offline branches are right that the device is offline, but they leave out the one cause the platform can name cheaply. Airplane mode is a global setting that any app may read, and it is easily forgotten. Settings is already used here to read ANDROID_ID, so reading one more value from it brings in no new dependency.

I want one place that turns a failure into a text and another that turns being offline into a text. The handlers then only ask for a message and pass it to DialogHelper.showErrorPopup with the same activity and the same false flag as today. The alternative is to branch inside each handler, but then the airplane mode check would exist three times, and the copies would sooner or later disagree.

The failure text also needs to know whether the device is connected at that moment. Today that question is answered by two separate copies of the same code, each fetching the ConnectivityManager, reading getActiveNetworkInfo and testing for null and isConnected. A third copy would be hard to defend, so I move the test into a small private method that all three handlers share. The condition itself is unchanged: a null active network still counts as offline.

The order of the questions in the failure case matters. The first is whether the failure is an IOException. If it is not, the connection is not the suspect, and the text should be a neutral request to try again. Asking about connectivity first would be wrong here: a reply that cannot be parsed would be put down to the network merely because the phone lost its signal a moment later.

For an IOException the next question is whether the device is offline now. A connection can drop while a request is under way, and then a timeout is only a symptom. Telling the user that the server is slow would be false comfort when the phone has no network, so the offline text takes precedence over the type of the exception. Only on a connected device do I look at the type: SocketTimeoutException means a slow server, and ConnectException means one that cannot be reached.

Everything else that is an IOException keeps error_internet. UnknownHostException is the interesting example. The active network may be connected in the platform's sense while giving no real access, as on a hotel Wi-Fi before signing in, and a host name that does not resolve is a typical sign of that. Pointing at the connection is still the best advice there, so I leave that case as it is.

Airplane mode needs some care as well, because Wi-Fi can be switched on while it is active. The setting alone therefore does not prove that the device is offline. I consult it only after the connectivity test has failed, which is why a connected device never sees that text. The read passes 0 as its default, so a missing setting counts as airplane mode being off and leads to the familiar message.

Two examples show the difference. A SocketTimeoutException that reaches onFailureWithMessage on working Wi-Fi gives error_internet today, and will give "The server is taking too long to respond. Please try again." An IllegalStateException gives error_internet today as well, and will give "Something went wrong. Please try again." whether or not the device is connected. On the submitting side, a login value that arrives in airplane mode with Wi-Fi off shows error_internet now. Afterwards it shows the airplane mode text, and in both cases nothing is submitted.

I considered walking the cause chain to find a network exception wrapped inside another one, and decided against it. Some JSON parsers use IOException subclasses for malformed input and wrap them in a runtime exception, so a search through the causes would blame the connection for a bad reply, which is the very confusion I want to remove. The price is that a wrapped timeout gets the neutral text. Whether the view model ever wraps its errors still has to be checked, but the neutral text would not be false even then.

The new texts are literals in this class. String resources would be the better home if the screen is translated, but they sit in another file, and I want this to stand by itself without depending on entries that may not exist. They can move later without any change in logic. The existing resource stays in use for the general connection error, so whatever translation it has is kept.

Little else has to move. The fragment observes the same error data with kinds 3 and 6, and only the kind 3 handler changes its wording, so there is still one popup per failure from these handlers. The constructor and the kind numbers stay as they are. In loginResponse the system service lookup now happens inside the try block, which makes no practical difference because that block catches only Resources.NotFoundException. The comment above onFailureWithMessage speaks of the connection error and has to be reworded, and the class comment should mention how the texts are chosen.

A test should pin down the choice of text across both inputs, the failure and the state of the device. With a connected network, a SocketTimeoutException, a ConnectException, an UnknownHostException and a RuntimeException should give the slow server, unreachable server, internet error and neutral texts. With no active network, the first three should all give the internet error, or the airplane mode text when that setting is 1. One more case is worth having: airplane mode on with Wi-Fi connected must still submit for kinds 0 and 1, and must never mention airplane mode after a failure.

@@ -5,7 +5,9 @@
  * or any other value handles the forgot-password reply. The handlers read and write the owning
  * fragment's public fields (savedState, viewModel, preferences, androidId, deviceId,
  * forgotMessage), so those must be set before a value arrives. Each value is cast to the type its
- * kind expects, and a value of any other type throws ClassCastException.
+ * kind expects, and a value of any other type throws ClassCastException. Kinds 0 and 1 (when
+ * offline) and kind 3 word their error popup after the likely cause: airplane mode, a missing
+ * connection, a slow or unreachable server, or a failure unrelated to the network.
  */
 package app.login3;
 
@@ -20,6 +22,10 @@
 
 import com.melnefen.in.R;
 import com.melnefen.in.main.MainActivity;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import app.network.model.ErrorResponse;
 import app.network.model.LoginResponse;
@@ -79,14 +85,10 @@
     // When online, reads the device ids and submits the login details
     private  void loginResponse(LoginRequest userInfo){
 
-        // Connectivity is checked when the value arrives. A null active network counts as offline
-        // and shows the error popup instead of submitting.
-        ConnectivityManager connectivityManager = (ConnectivityManager) owner.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = null;
+        // Connectivity is checked when the value arrives. When offline, a popup gives the likely
+        // reason and nothing is submitted.
         try {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                if(isConnected){
+                if(isConnected()){
                     // The ANDROID_ID read has its own catch, so a failure leaves androidId at its
                     // earlier value (null at first) and the submission still goes ahead.
                     try {
@@ -106,8 +108,7 @@
 
 
                 }else {
-                    DialogHelper.showErrorPopup(owner.getActivity(), owner.getResources().getString(R.string.error_internet),
-                            false);
+                    DialogHelper.showErrorPopup(owner.getActivity(), offlineMessage(), false);
                 }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -120,18 +121,14 @@
 
         try {
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) owner.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (isConnected) {
+            if (isConnected()) {
                 // Unlike kind 0, this sends only the three phone fields and no device ids.
                 owner.viewModel.submitRequest(owner.savedState.getString(
                         "mobile_number"),
                         owner.savedState.getString("country_region"),
                         owner.savedState.getString("country_code"));
             } else {
-                DialogHelper.showErrorPopup(owner.getActivity(), owner.getResources().getString(R.string.error_internet),
-                        false);
+                DialogHelper.showErrorPopup(owner.getActivity(), offlineMessage(), false);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -162,13 +159,63 @@
         failureResponse.printStackTrace();
     }
 
-    // Remove loader upon failure and show the connection error
+    // Remove loader upon failure and show an error that fits the cause
     private void onFailureWithMessage(Throwable failureResponse){
 
         DialogHelper.hideProgress();
-        DialogHelper.showErrorPopup(owner.getActivity(), owner.getResources().getString(R.string.error_internet),
-                false);
+        DialogHelper.showErrorPopup(owner.getActivity(), failureMessage(failureResponse), false);
         failureResponse.printStackTrace();
+    }
+
+    // Picks the popup text for a failed request
+    private String failureMessage(Throwable failure){
+
+        // A failure that is not an IOException says nothing about the connection, so the user is
+        // not sent off to check it. Causes are not searched, because a parser may wrap an
+        // IOException of its own when a reply is malformed.
+        if (!(failure instanceof IOException)) {
+            return "Something went wrong. Please try again.";
+        }
+
+        // The connection can drop while a request is under way. Being offline now explains the
+        // failure better than the type of the exception does.
+        if (!isConnected()) {
+            return offlineMessage();
+        }
+
+        if (failure instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+
+        if (failure instanceof ConnectException) {
+            return "The server cannot be reached right now. Please try again later.";
+        }
+
+        // Any other IOException, such as a host name that does not resolve, still points at the
+        // connection even though a network is active.
+        return owner.getResources().getString(R.string.error_internet);
+    }
+
+    // Picks the popup text for a device that is offline
+    private String offlineMessage(){
+
+        // Wi-Fi can be on in airplane mode, so the setting alone does not mean offline. Call this
+        // only after isConnected() has returned false.
+        boolean airplaneMode = Settings.Global.getInt(owner.getContext().getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        if (airplaneMode) {
+            return "Airplane mode is on. Turn it off or connect to Wi-Fi, then try again.";
+        }
+        return owner.getResources().getString(R.string.error_internet);
+    }
+
+    // Tells whether the device has a connected active network
+    private boolean isConnected(){
+
+        // A null active network counts as offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) owner.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     // Shows an error if there is no data or the login failed.
